Several launches in HorcruxChatActivityNavigator that need an Activity only recognise one when the caller passes it directly. A Context that wraps an Activity, such as the themed context of a dialog's view, makes the member chooser and both conference previews fail on a cast, while the common member picker and the user card share silently do nothing. These launches should work from such a wrapped Context by using the Activity inside it, so callers holding only a view's context can open the screens. A Context with no Activity behind it should behave exactly as it does today.

Five launches here depend on an Activity while accepting a plain Context. startChannelChooseMemberActivity, startConferencePreviewActivity and startConferencePreviewActivityV2 cast the argument with `context as Activity`. startCommonMemberPicker returns when `context !is AppCompatActivity`, and startShareUserCardPickerActivity uses `context as? Activity`. All five look only at the object that was passed in.

On Android that check is too narrow. A view inside a dialog, or one inflated with a theme overlay, often has a ContextThemeWrapper as its context. That object is a ContextWrapper whose base context leads to the Activity, but it is not an Activity itself. The signatures accept it, and the caller gets a ClassCastException from three of the launches and silence from the other two. Silence is arguably worse, because the user taps and nothing happens.

Take a ContextThemeWrapper around an AppCompatActivity. Today `startConferencePreviewActivityV2(wrapper, "")` builds its Intent, stores the empty vchannelId, and then throws at the cast. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the AppCompatActivity and starts the preview from it. Similarly, `startShareUserCardPickerActivity(wrapper, "user1", null)` does nothing today. Afterwards it calls ForwardPicker.forwardUserCard with the enclosing Activity, "user1" as the ldap name and "user1" again as the display name.

The fix belongs in one private lookup, findActivity, which walks the chain of ContextWrapper objects and returns the first Activity or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. Otherwise it would step past the very object it is looking for. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case.

I considered changing the parameter types from Context to Activity, which would make the requirement explicit at compile time. That would break every caller that holds its argument as a Context, and it would only push the unwrapping out to each of them. The debug entry for the V2 conference preview, for one, passes a value named `context`, which is probably typed that way. Keeping the signatures and widening what they accept is the compatible choice.

Another option is to drop the cast in the two conference previews and call startActivity on whatever Context arrives, since they want no result. This would work for a wrapper, because ContextWrapper forwards the call to its base. However, it would also change what happens for an application context: the failure would come from the platform's missing new-task check instead of the cast. The member chooser needs startActivityForResult in any case, and Context does not offer that method. I prefer one rule for all three.

The failure for a Context without an Activity should stay as it is. For the three casting launches I add requireActivity, which returns the result of findActivity and otherwise falls back to `context as Activity`. That cast can only fail at that point, so an application context still produces a ClassCastException as it does now. Throwing an IllegalArgumentException with a nicer message would be tempting, but it changes the exception type for a case that has nothing to do with wrapped contexts.

The common picker needs more than an Activity, because its present guard demands an AppCompatActivity. I therefore apply `as? AppCompatActivity` to the result of findActivity and return when that is null. A wrapper around a plain Activity still opens nothing and invokes neither callback, just like the plain Activity itself. ContactPicker.from currently receives `context` through the smart cast that the guard provides. Once the guard stops narrowing `context`, that call must receive the found activity instead. The title lookup only needs a Context for getString, so it can keep using the argument.

The member chooser has one consequence worth documenting. The result is delivered to onActivityResult of the Activity that starts the screen, and for a wrapped context that is the enclosing Activity. This is the only sensible receiver, since a wrapper has no such method, but a caller passing a view's context should know where requestCode comes back. The KDoc says so.

Callers that already pass an Activity see no difference. The loop returns on its first pass with the same object, so the same Activity starts the screen or is handed to the picker. The DI message editor, for example, passes an activity to both the member chooser and the common picker. The intents are still built from the original context with the same extras, so the target screens read what they read before.

Several comments become wrong once wrappers are accepted. The chooser's KDoc says that any other Context fails the cast, the conference KDoc says that callers must pass an Activity, the guard comment in the picker says that any other Context returns, and the share KDoc says that a Context that is not an Activity does nothing. Each has to describe the new condition, namely whether an Activity can be found in the chain. The only new import is android.content.ContextWrapper.

A test should pin down the lookup through the public methods. It should pass an Activity directly, a single wrapper and a wrapper inside a wrapper, and expect the same Activity to start the conference preview or receive the chooser's request code. With an application context the casting launches must still throw ClassCastException, and the share must still do nothing. For the common picker, the case worth adding is a wrapper around an Activity that is not an AppCompatActivity, where neither callback may fire.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -285,8 +286,9 @@
     }
 
     /**
-     * The context must really be an Activity, because the launch casts it. Any other Context fails
-     * the cast.
+     * The context must be an Activity or wrap one, as the themed context of a dialog's view does.
+     * The result comes back to that Activity's onActivityResult under requestCode. A Context with
+     * no Activity behind it fails with a ClassCastException.
      */
     fun startChannelChooseMemberActivity(
         context: Context,
@@ -299,23 +301,24 @@
         val intent = Intent(context, ChannelChooseMemberActivity::class.java)
         intent.putExtra(KEY_PARCELABLE, options)
         intent.putExtra(KEY_FROM_VOIP, isFromVoIP)
-        (context as Activity).startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * The context is cast to Activity, so callers must pass one. The V2 variant below uses the
-     * same key and the same precondition, and differs only in its target class.
+        requireActivity(context).startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The screen is started from an Activity, so callers must pass one or a Context that wraps
+     * one. Any other Context fails with a ClassCastException. The V2 variant below uses the same
+     * key and the same precondition, and differs only in its target class.
      */
     fun startConferencePreviewActivity(context: Context, vchannelId: String) {
         val intent = Intent(context, VoIPConferencePreviewActivity::class.java)
         intent.putExtra(KEY_VCHANNEL_ID, vchannelId)
-        (context as Activity).startActivity(intent)
+        requireActivity(context).startActivity(intent)
     }
 
     fun startConferencePreviewActivityV2(context: Context, vchannelId: String) {
         val intent = Intent(context, VoIPConferencePreviewActivityV2::class.java)
         intent.putExtra(KEY_VCHANNEL_ID, vchannelId)
-        (context as Activity).startActivity(intent)
+        requireActivity(context).startActivity(intent)
     }
 
     fun startRobotProfileActivity(context: Context, vchannelId: String, robotBean: RobotViewResponse) {
@@ -525,9 +528,10 @@
         originalCallback: ((List<Department>, List<Member>, List<com.didi.comlab.dim.common.contact.data.model.Channel>) -> Unit)? = null,
         idCallback: ((String, String, String) -> Unit)? = null
     ) {
-        // The picker needs an AppCompatActivity, so any other Context returns without opening
-        // anything and without invoking either callback.
-        if (context !is AppCompatActivity) return
+        // The picker needs an AppCompatActivity, given directly or wrapped by the context. When
+        // there is none, the method returns without opening anything and without invoking either
+        // callback.
+        val activity = findActivity(context) as? AppCompatActivity ?: return
 
         val builder = PickParam.Builder()
 
@@ -563,7 +567,7 @@
             .showLimitCount(isLimit)
             .setTitleName(context.getString(R.string.horcrux_chat_select_contact))
 
-        ContactPicker.from(context)
+        ContactPicker.from(activity)
             .withParams(builder.build())
             .startPick(object : PickContactDataCallback {
                 // Both callbacks may be set, and both then fire. The raw lists go to
@@ -669,12 +673,13 @@
     }
 
     /**
-     * A null displayName falls back to the ldap name. A Context that is not an Activity does
-     * nothing.
+     * A null displayName falls back to the ldap name. A Context that neither is an Activity nor
+     * wraps one does nothing.
      */
     fun startShareUserCardPickerActivity(context: Context, ldapName: String, displayName: String?) {
-        // The forward picker hands its pick back to an Activity.
-        (context as? Activity)?.let { ForwardPicker.forwardUserCard(it, ldapName, displayName ?: ldapName) }
+        // The forward picker hands its pick back to an Activity, so a wrapped one is looked up
+        // first.
+        findActivity(context)?.let { ForwardPicker.forwardUserCard(it, ldapName, displayName ?: ldapName) }
     }
 
     /**
@@ -711,4 +716,28 @@
                 StatisticConst.TraceEvent.TRACE_EVENT_SNIPPET_VIEW_ALL)
         MessageSnippetPreviewActivity.start(context, file, title, enablePageTurn)
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps.
+     * Returns null when the chain of wrappers ends without one, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before going on to
+            // its base context.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Like findActivity, but for launches that cannot go on without an Activity.
+     */
+    private fun requireActivity(context: Context): Activity {
+        // The cast is reached only when no Activity was found, and then fails with a
+        // ClassCastException that names the unsuitable context class.
+        return findActivity(context) ?: context as Activity
+    }
 }
